The System LU dialog gives no sign of what has been edited. Once a LUN is picked or released, the row's old value is gone from view, and the only way to be sure of getting it back is to cancel everything. Two rows holding the same LUN go unnoticed until OK, and OK goes on to confirm and send even when nothing differs. While editing, the dialog should mark changed rows and conflicting rows, let a single row go back to its loaded value, offer release only on assigned rows, and enable OK only when something has changed.

The dialog keeps its working state in the row texts. Loading puts a LUN or the not-assigned label into each text field, select and release overwrite that text, and OK parses the texts back. Nothing compares a row with what it showed at the start, so after the first click the dialog cannot tell an edited row from an untouched one, and neither can the person using it.

That matters because these slots hold system disks, dump volumes and a command device. If someone releases the wrong row, the previous LUN disappears from the screen at once. Picking it again through the selection dialog may work, but whether a LUN already in use as a system LU is offered there depends on the filter behind isShowLU, so I do not want to rely on it. Cancelling is the sure way back, and it throws away every other edit too.

Duplicates have a similar problem of timing. checkDupulicatedLUN compares every pair of rows, but it belongs to the checks made on OK. It logs the LUN and shows a general error, and the person then has to look through the rows to find which two clash. The information is available as soon as the second row changes, so it can be shown then.

The starting point is therefore a snapshot. Right after resetSystemLUField fills the rows, reset copies each text into initialText. Taking it from the fields and not from nassys is deliberate: NASSysLUSetDialogC2NAS overrides resetSystemLUField and loads a second command device into row 5, where the base class has the dump work slot. Reading the texts afterwards gives the right baseline for both classes without either knowing about the other.

Comparing texts also gives the right meaning of changed. A row loaded as 12, set to 15 and then set to 12 again is not changed, because only the current text and the loaded text count. A simple flag raised on every click would keep reporting an edit that no longer exists, and it would leave OK enabled for a send that alters nothing.

All the visible state comes from one method, updateRowState, which walks the rows and sets the title colour, the release button, the revert button and finally OK. I prefer recomputing everything to adjusting single rows, since one change can affect another row: when one of two rows with the same LUN is released, the mark must also leave the other one. With nine titles the cost is of no interest.

I call it from actionPerformed, after the select, release and revert handlers. Putting the call inside selectLUAction looks natural, but NASSysLUSetDialogC2NAS overrides that method, so its selections would go unmarked. A document listener on the fields would catch them as well, yet setText on a Swing field normally reports a removal and then an insertion, so the state would be computed once against an empty text for no benefit.

Take a row loaded as 12 where 15 is picked. Under the present lines the field reads 15 and nothing else changes. Under the new ones the title turns to the changed colour, a button reading "<< 12" appears at the end of the row, and OK becomes available. Pressing that button puts 12 back in the field; if no other row differs, the title regains its own colour, the button hides again and OK is disabled.

Now take rows 0 and 6, with row 0 loaded as 5 and 5 picked for row 6. Today both fields simply read 5 until OK raises the duplicate error. With the new lines both titles take the duplicate colour immediately. If row 0 is then released, row 6 keeps only the changed colour, and reverting row 0 brings the clash back on both rows. The duplicate colour wins over the changed one because it is the mark that blocks OK.

Hiding LUNs held by other rows from the selection list would be another way to avoid clashes. I decide against it, because it forces an order on people who want to move a LUN from one slot to another: they would have to release the first row before the second could take it. Marking the clash leaves that freedom and still shows the problem. For the same reason OK stays enabled while a clash exists in an edited dialog, so the existing error still explains why it cannot proceed.

The duplicate test is needed in two places now, so I split it. getRowLUNs does the parsing, with unparseable text becoming -1 as before, and isDuplicatedLUN answers for one row. checkDupulicatedLUN then stops at the first row that has a partner. That is the same LUN the pairwise loop reports: the first row with any partner must have it further down, otherwise the partner would have been found first. The log text and the error key stay as they are.

The revert button needs a caption, and a new label key would mean touching resources outside this class. The loaded value behind two angle brackets says enough and needs no translation, because the value is already the text the row showed, including the not-assigned label. The button sits in a fifth column and is hidden while the row is unchanged; the text column takes the extra width, so it absorbs the shift. getTarget has to recognise the new array too, or a revert press would be treated as an unknown button.

Some effects need care. OK is now disabled when the dialog opens, so it can no longer be used to resend identical settings, which is intended. If the unit already holds a duplicate, both titles are marked on opening, though OK waits for an edit. One thing I still have to check is how CButton handles its own enabled state around a handler: if it re-enables itself afterwards, a release button could stay active on an unassigned row. That would be harmless, since a second release writes the same label.

A test should open the dialog on known slots and pin down that OK starts disabled, that release is disabled exactly on rows showing the not-assigned label, and that no revert button is visible. It should then change a row, check the colour, the caption and OK, revert it, and expect the opening state again. A second case should build the clash between rows 0 and 6 and clear it by releasing either side. Both cases should also run against NASSysLUSetDialogC2NAS, since its overridden selection is what decides where the refresh is called.

@@ -3,13 +3,16 @@
  * from dfu's cached info through copy() and shows each slot as LUN text or as the not-assigned
  * label. A row's select button opens CSelectLUDialog with this dialog as its listener, and
  * isShowLU filters the offered LUNs by that row's minimum size. A release button puts the
- * not-assigned label back. OK checks for duplicates, asks for confirmation, parses the texts back
- * into nassys with storeLUN, sends it with setNASSystemLU, then rereads all unit info. Row index i
- * means the same slot everywhere: labels, text fields, both button arrays, resetSystemLUField,
- * storeLUN and getMinimumSize.
+ * not-assigned label back, and a revert button, visible only on a changed row, puts the loaded text
+ * back. After each of these updateRowState marks changed and duplicated rows and enables OK only
+ * while some row differs from what was loaded. OK checks for duplicates, asks for confirmation,
+ * parses the texts back into nassys with storeLUN, sends it with setNASSystemLU, then rereads all
+ * unit info. Row index i means the same slot everywhere: labels, text fields, all three button
+ * arrays, resetSystemLUField, storeLUN and getMinimumSize.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -45,11 +48,23 @@
     protected JButton cancelButton;
     
     /**
-     * The three arrays run parallel: element i of each belongs to slot row i.
+     * These arrays, down to initialText, run parallel: element i of each belongs to slot row i.
      */
     protected JTextField[] textLUN;
     protected JButton[] buttonLUNSelection;
     protected JButton[] buttonLUNRelease;
+    private JButton[] buttonLUNRevert;
+    private JLabel[] labelTitle;
+
+    /**
+     * Foreground each title had when it was created, put back when the row needs no mark.
+     */
+    private Color[] titleColor;
+
+    /**
+     * Row texts as loaded from the unit. A row is changed while its text differs from this.
+     */
+    private String[] initialText;
     
     /**
      * Stays null until okAction finishes or Cancel is pressed; NASSysLUModifyAction resets its
@@ -91,6 +106,15 @@
 
     protected static final String ACTION_LUNSELECT = "ACT_LUNSEL";
     protected static final String ACTION_LUNRELEASE = "ACT_LUNREL";
+    private static final String ACTION_LUNREVERT = "ACT_LUNREV";
+
+    /**
+     * Put before the loaded text to form the caption of a revert button.
+     */
+    private static final String REVERT_PREFIX = "<< ";
+
+    private static final Color COLOR_CHANGED = new Color(0, 0, 192);
+    private static final Color COLOR_DUPLICATED = new Color(192, 0, 0);
     
     public NASSysLUSetDialog(UnitDetailFrameBase owner, DFUnit dfu, int nnc){
         super(owner, true);
@@ -137,11 +161,17 @@
         // 8 directly, so getSysLULabels must return at least nine labels.
         JLabel labels[] = getSysLULabels();
 
+        labelTitle = labels;
+        titleColor = new Color[labels.length];
+        for (int i = 0; i < titleColor.length; i++) {
+            titleColor[i] = labels[i].getForeground();
+        }
+
         textLUN = new CTextField[labels.length];
         for (int i = 0; i < textLUN.length; i++) {
             textLUN[i] = new CTextField();
-            // The text fields are disabled, so their values change only through the select and
-            // release buttons.
+            // The text fields are disabled, so their values change only through the select,
+            // release and revert buttons.
             textLUN[i].setEnabled(false);
         }
         
@@ -162,12 +192,21 @@
             buttonLUNRelease[i].setActionCommand(ACTION_LUNRELEASE);
             buttonLUNRelease[i].addActionListener(this);
         }
+
+        buttonLUNRevert = new CButton[labels.length];
+        for (int i = 0; i < buttonLUNRevert.length; i++) {
+            // reset completes the caption once the loaded text is known.
+            buttonLUNRevert[i] = new CButton(REVERT_PREFIX);
+            buttonLUNRevert[i].setActionCommand(ACTION_LUNREVERT);
+            buttonLUNRevert[i].addActionListener(this);
+            buttonLUNRevert[i].setVisible(false);
+        }
         
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-        // Columns are label, LUN text, select and release. Only the text column has weightx 1.0,
-        // so it takes any extra width.
+        // Columns are label, LUN text, select, release and revert. Only the text column has
+        // weightx 1.0, so it takes any extra width and gives way when a revert button appears.
         for (int i = 0; i < labels.length; i++) {
             panel.add(labels[i], new GridBagConstraints(0, i, 1, 1, 0.0, 1.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -181,6 +220,9 @@
             panel.add(buttonLUNRelease[i], new GridBagConstraints(3, i, 1, 1, 0.0, 1.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(2, 2, 2, 4), 0, 0));
+            panel.add(buttonLUNRevert[i], new GridBagConstraints(4, i, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(2, 2, 2, 4), 0, 0));
         }
         return panel;
     }
@@ -220,6 +262,14 @@
     
     private void reset() {
         resetSystemLUField();
+        // The baseline is read from the fields, not from nassys, because a subclass may load other
+        // slots into the rows.
+        initialText = new String[textLUN.length];
+        for (int i = 0; i < textLUN.length; i++) {
+            initialText[i] = textLUN[i].getText();
+            buttonLUNRevert[i].setText(REVERT_PREFIX + initialText[i]);
+        }
+        updateRowState();
     }
     
     protected void resetSystemLUField() {
@@ -259,9 +309,16 @@
             } else if (command.equals(ACTION_CANCEL)) {
                 cancelAction();
             } else if (command.equals(ACTION_LUNSELECT)) {
+                // The rows are refreshed here and not in selectLUAction, which a subclass may
+                // override.
                 selectLUAction(e);
+                updateRowState();
             } else if (command.equals(ACTION_LUNRELEASE)) {
                 releaseLUAction(e);
+                updateRowState();
+            } else if (command.equals(ACTION_LUNREVERT)) {
+                revertLUAction(e);
+                updateRowState();
             }
         }
     }
@@ -272,6 +329,42 @@
         // Only the row text changes. nassys and the unit are untouched until OK, when storeLUN
         // turns this label into -1.
         textLUN[target].setText(DiskArrayUtility.getLabelStr("NAS_SYSTEM_LU_LIST_NOT_ASSIGNED"));
+    }
+
+    private void revertLUAction(ActionEvent e) {
+        int target = getTarget((JButton) e.getSource());
+        // Like release, this changes only the row text.
+        textLUN[target].setText(initialText[target]);
+    }
+
+    /**
+     * Brings the title colours, the release and revert buttons and OK in line with the row texts.
+     * For example, a row loaded as 12 that now shows 15 gets the changed colour and a visible
+     * revert button reading "&lt;&lt; 12". All rows are redone each time, because an edit in one
+     * row can start or end a duplicate in another.
+     */
+    private void updateRowState() {
+        String notAssigned = DiskArrayUtility
+                .getLabelStr("NAS_SYSTEM_LU_LIST_NOT_ASSIGNED");
+        int[] luns = getRowLUNs();
+        boolean anyChanged = false;
+        for (int i = 0; i < textLUN.length; i++) {
+            String text = textLUN[i].getText();
+            boolean changed = !text.equals(initialText[i]);
+            // A duplicate blocks OK, so its mark wins over the changed mark.
+            if (isDuplicatedLUN(luns, i)) {
+                labelTitle[i].setForeground(COLOR_DUPLICATED);
+            } else if (changed) {
+                labelTitle[i].setForeground(COLOR_CHANGED);
+            } else {
+                labelTitle[i].setForeground(titleColor[i]);
+            }
+            buttonLUNRelease[i].setEnabled(!text.equals(notAssigned));
+            buttonLUNRevert[i].setVisible(changed);
+            anyChanged = anyChanged || changed;
+        }
+        // Duplicates do not disable OK; pressing it shows the error that explains them.
+        okButton.setEnabled(anyChanged);
     }
     
     protected void selectLUAction(ActionEvent e) {
@@ -302,12 +395,14 @@
     }
 
     /**
-     * Returns the row that owns the button, whether it is a select or a release button; for
+     * Returns the row that owns the button, whether it is a select, release or revert button; for
      * example, the second release button gives 1. An unknown button is logged and gives -1.
      */
     protected int getTarget(JButton button) {
         for (int i = 0; i < buttonLUNSelection.length; i++) {
             if (buttonLUNSelection[i] == button) {
+                return i;
+            } else if (buttonLUNRevert[i] == button) {
                 return i;
             } else if (buttonLUNRelease[i] == button) {
                 return i;
@@ -496,7 +591,10 @@
         return true;
     }
     
-    private boolean checkDupulicatedLUN() {
+    /**
+     * Returns the LUN of every row in row order, for comparing rows with each other.
+     */
+    private int[] getRowLUNs() {
         int[] luns = new int[textLUN.length];
         for(int i = 0; i < textLUN.length; i++) {
             try {
@@ -508,15 +606,32 @@
             }
         }
 
-        // Compares every pair of rows once, i against every later j, and stops at the first match.
-        // For example, rows 0 and 6 both holding "5" log LUN 5 and show the duplicate error.
-        for(int i = 0; i < luns.length - 1; i++) {
-            for(int j = i + 1; j < luns.length; j++) {
-                if((luns[i] != -1) && (luns[i] == luns[j])) {
-                    DiskArrayUtility.putAppLog("System LU is duplicated. (" + luns[i] + ")");
-                    MessageDialog.displayError(this, "NAS_SYSTEM_LU_SET_DUPLICATED_LU");
-                    return false;
-                }
+        return luns;
+    }
+
+    /**
+     * Tells whether any other row holds the same LUN as the given row. An unassigned row (-1) is
+     * never a duplicate.
+     */
+    private boolean isDuplicatedLUN(int[] luns, int row) {
+        if(luns[row] == -1) return false;
+        for(int i = 0; i < luns.length; i++) {
+            if((i != row) && (luns[i] == luns[row])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkDupulicatedLUN() {
+        int[] luns = getRowLUNs();
+        // Stops at the first row that shares its LUN. For example, rows 0 and 6 both holding "5"
+        // log LUN 5 and show the duplicate error.
+        for(int i = 0; i < luns.length; i++) {
+            if(isDuplicatedLUN(luns, i)) {
+                DiskArrayUtility.putAppLog("System LU is duplicated. (" + luns[i] + ")");
+                MessageDialog.displayError(this, "NAS_SYSTEM_LU_SET_DUPLICATED_LU");
+                return false;
             }
         }
         return true;
